The give-random test says the new saber is built from one tagged part of each type, but it never checks how many part ids the saber stores. A saber with an extra fifth part passes unnoticed. One with too few parts fails with an index error instead of a readable assertion. The test should require exactly one id per expected type.

The test reads the saber's part ids with `LightsaberItem.getPartIds(saber)` and walks `ORDER` by index. At each index it parses the id, looks it up in the item registry and checks two things: the part type equals `ORDER[i]`, and the item is in the parts tag. The loop bound is `ORDER.length`, not the size of `parts`. So the test only looks at the first four entries. Nothing after index 3 is read.

That leaves two gaps. If the command stores five ids, say an emitter, activator, grip and pommel followed by a second grip, every check in the loop passes. The test reports success for a saber that breaks the rule it claims to verify: one part of each type. If the command stores only three ids, `parts.get(3)` throws an IndexOutOfBoundsException when i is 3. That is still a failure, but it carries none of the context the other assertions give. They pass the id as the message, while this one says nothing about which ids were present.

The fix is to assert, before the loop, that `parts.size()` equals `ORDER.length`, using the list's string form as the message. I prefer this to looping over `parts.size()` and indexing into `ORDER`. That loop would trade the index error in `parts` for one in `ORDER` on a long list and let a short list pass, and it still would not state the expected count. With one equality check, the two-sided rule of no more and no fewer is explicit, and the message shows what was actually stored. The check goes right after `parts` is read, so it runs before any indexing.

Duplicates need no separate check once the size is pinned. `ORDER` lists four distinct types, and the loop requires each index to hold its own type, so two identical ids cannot both pass. The tag-membership and colour checks are untouched, and so is the blade length check. The javadoc on `ORDER` says only that it gives the type per index. It should also say the list holds exactly one id per entry, so the constant's meaning matches what the test now enforces.

Here is how the examples come out. With five stored ids, the test passes today. With the size check it fails with "expected: <4> but was: <5>" and the five ids as the message. With three ids, the test fails today with an index error at i equal to 3. It will now fail at the size assertion, expecting 4 and getting 3, and print the three stored ids. A correct saber with exactly four ids in emitter, activator, grip, pommel order passes both before and after.

@@ -33,7 +33,8 @@
 
 class LightsaberCommandTest {
     /**
-     * The expected part type at each index of the saber's part id list.
+     * The expected part type at each index of the saber's part id list. The list holds exactly
+     * one id per entry here, so its size must match ORDER's length too.
      */
     private static final PartType[] ORDER = {PartType.EMITTER, PartType.ACTIVATOR, PartType.GRIP, PartType.POMMEL};
     private class_3222 player;
@@ -54,6 +55,9 @@
         assertEquals("Player Lightsaber", saber.getName().getString());
         assertFalse(LightsaberItem.isActive(saber));
         List<String> parts = LightsaberItem.getPartIds(saber);
+        // One id per part type, no more and no fewer. Checked before the loop so a short list
+        // fails here with its contents instead of as an index error, and extra ids cannot slip by.
+        assertEquals(ORDER.length, parts.size(), parts.toString());
         // Collects every item in LightsaberManager.PARTS_TAG from the item registry, cast to
         // PartItem.
         List<PartItem> tagged = java.util.stream.StreamSupport.stream(class_7923.field_41178.method_40286(LightsaberManager.PARTS_TAG).spliterator(), false)
